The swap packet is only tested taking a tool out of the belt into the main hand, plus two packets that are rejected. Nothing checks that the same packet puts the held tool back into the emptied slot, or that the off hand can take and return a valid tool. A quiet one-way swap, or an off-hand regression, would slip through. Add a test for the full round trip on both hands.

Today `keyOpensTheScreenAndAClickSwapsOnTheServer` covers the swap path in one direction only. A click on the belt screen moves the pickaxe from belt slot 1 into the main hand. Then two `ServerboundSwapToolPacket`s are sent that the server must ignore: slot 4 on a 4-slot iron belt, and slot 1 with an iron ingot in the off hand. The test asserts the snapshot is unchanged, so it proves rejection. It never proves that an accepted packet moves a held tool back into the belt, or that hand 1 works at all when the item is valid. The comment in that test ties the second constructor argument to the off hand. Only the failing case of that hand is exercised.

I want a separate test rather than more lines in the existing one. That test already mixes key handling, screen clicks, packet rejection and the held-belt refusal. A round-trip check reads more clearly on its own, starting from a freshly cleared inventory. The packets are sent through `PlatformClient.sendToServer`, exactly as the existing loop does. To avoid four copies of that fully qualified call, I add a small `swap(slot, hand)` helper next to `press()`. It only wraps the call as it is used today. I leave the existing loop untouched, because it already passes its arguments directly and its comments explain them.

The new test puts an iron belt holding [ingot, pickaxe] in slot 5 via `belt`, and records `state(belt)` as the baseline. At that point slot 1 holds the pickaxe and both hands are empty. `swap(1, 0)` should leave belt slot 1 empty and put the pickaxe in the main hand, the same outcome the screen click produces in the existing test. A second `swap(1, 0)` should hand the pickaxe back, so `state(belt)` equals the baseline again. The same two steps with hand 1 should first put the pickaxe into inventory slot 40 and then return to the baseline.

Edge cases. The pickaxe is non-stackable and `allowAllNonStackableItems` is true unless a test turns it off, and `configDecidesWhatABeltTakes` restores it. So `isItemValid` accepts the pickaxe going back in, unlike the ingot in the rejection case. Slot 1 is well inside the 4 slots. The existing test relies on the server mutating the same stack held in slot 5, so comparing against `belt` stays valid. `clear` empties slot 40 before each test, so the off hand starts empty and no cleanup is needed.

What the test should pin down is symmetry. Two identical accepted packets are an identity on the belt-and-hands state for either hand. A one-way swap, for example one that refuses to insert into an empty slot, would leave the pickaxe in the hand and fail the baseline comparison.

@@ -63,6 +63,11 @@
 		// The click is queued, and the tick lets the client handler act on it.
 		OPEN_TOOLBELT.click();
 		MC.tick();
+	}
+
+	void swap(int slot, int hand) {
+		// Hand 0 is the main hand and hand 1 the off hand, as in the rejected packets below.
+		com.dralalor.travelertoolbelt.platform.PlatformClient.sendToServer(new ServerboundSwapToolPacket(slot, hand));
 	}
 
 	@BeforeEach
@@ -172,6 +177,23 @@
 	}
 
 	@Test
+	void aSecondSwapPutsTheToolBackForEitherHand() {
+		ItemStack belt = belt(IRON_BELT, ingot, pickaxe);
+		String before = state(belt);
+		// The first packet takes the pickaxe out of slot 1 into the main hand.
+		swap(1, 0);
+		assertTrue(getItems(belt).get(1).isEmpty() && held().getItem() == Items.IRON_PICKAXE);
+		// The same packet again returns the held pickaxe to the emptied slot.
+		swap(1, 0);
+		assertEquals(before, state(belt));
+		// The off hand takes a valid tool out and puts it back the same way.
+		swap(1, 1);
+		assertTrue(getItems(belt).get(1).isEmpty() && player.getInventory().getItem(40).getItem() == Items.IRON_PICKAXE);
+		swap(1, 1);
+		assertEquals(before, state(belt));
+	}
+
+	@Test
 	void closingSwapsTheSelectedSlotOnlyWithSwapOnClose() {
 		belt(IRON_BELT, pickaxe);
 		CLIENT.swapOnClose.set(false);
